When the local config is loaded, the log never says where the content came from: the bundled asset, the stored file that passed its check, or the "{}" fallback. When a stored file fails its check, the log gives only the file name. It does not give the reason or say whether the delete worked. Since a failed delete silently leads to "{}", the log should show the source used, the check failure and the delete result.

getFileJson picks among three outcomes. If isForceLocal is set or the stored file is missing, it reads the asset at getAssetsPath. If the stored file exists, it returns mHasCheckedConfig. If either result is empty or null, it falls back to "{}". None of these branches logs anything. A config that ends up as "{}" looks the same in the log as one read from the asset. checkLastLocalConfig logs on success. On failure it logs only "delete error config: " plus the file name. It drops the Throwable and ignores the boolean that localFile.delete() returns.

That last gap matters more than it looks. If the check throws and delete returns false, the file is still there and mHasCheckedConfig stays null. getLocalConfig then calls getConfig, and both subclasses call getFileJson. That call sees an existing file, takes the "checked content" branch, gets null and returns "{}". The asset fallback promised for invalid files never happens, and nothing in the log explains why. So the diagnostics belong in exactly these two places: the decision in getFileJson and the catch in checkLastLocalConfig.

In getFileJson I read isForceLocal and localFile.exists() once into locals. The condition uses them, and the asset log line reports them. This keeps the branch the same, since exists() has no side effects and evaluating it when forceLocal is true changes nothing. In the stored-file branch I log separately for a file that passed its check and for one that exists but was never checked (null). The second line points straight at a failed delete or at getFileJson being called without checkLastLocalConfig first. Just before the "{}" replacement I log that the content was empty. I only use LogUtil.i, because that is the only LogUtil level this class already calls. I also keep the existing "delete error config: " prefix so current log searches still match.

In the catch I keep the delete result and append deleted=..., the content length (0 when readLocalFileContent returned null) and the Throwable's toString, which carries the exception class and message. I log the length rather than the content, because a whole config in the log is noisy and may be large. Return values, exceptions and the state of mHasCheckedConfig stay exactly as they are, so AdLocalConfigProcessor and UacLocalConfigProcessor get the same strings as today.

Take an example where forceLocal is false, a stored file exists and the subclass check passes. Today the log has only "local config is right…". Now it also has "read checked local config: <name>". Now take a check that throws a JSON error while delete returns false. Today the log holds one line, "delete error config: <name>", and the result is silently "{}". Now that line ends with ", deleted=false, length=N, reason=<exception>". It is followed by "local config exists but was not checked" and "config content is empty, use {}". A test should assert that the returned strings are unchanged in all three branches and that the failure line carries the deleted flag.

@@ -44,16 +44,27 @@
         String fileJson = null;
 
         File localFile = getLocalFile();
+        boolean forceLocal = mInitParameter.isForceLocal();
+        boolean localFileExists = localFile.exists();
         //强制使用本地配置或本地文件不存在时，读取assets中的配置
-        if (mInitParameter.isForceLocal() || !localFile.exists()) {
+        if (forceLocal || !localFileExists) {
             fileJson = FileUtils.readAssetFileContent(mInitParameter.getContext(), getAssetsPath());
+            LogUtil.i(TAG, "read config from assets: " + getAssetsPath()
+                    + ", forceLocal=" + forceLocal
+                    + ", localFileExists=" + localFileExists);
         } else {
             //如果本地文件存在，使用上次已经校验过的内容
             fileJson = getHasCheckedConfig();
+            if (fileJson == null) {
+                LogUtil.i(TAG, "local config exists but was not checked: " + localFile.getName());
+            } else {
+                LogUtil.i(TAG, "read checked local config: " + localFile.getName());
+            }
         }
         // Empty or null content is replaced by "{}", so callers can always build a JSONObject from
         // the result.
         if (TextUtils.isEmpty(fileJson)) {
+            LogUtil.i(TAG, "config content is empty, use {}");
             fileJson = "{}";
         }
         return fileJson;
@@ -87,8 +98,11 @@
             LogUtil.i(TAG, "local config is right，do not read again");
         } catch (Throwable throwable) {
             //删除无效的配置文件
-            localFile.delete();
-            LogUtil.i(TAG, "delete error config: " + localFile.getName());
+            boolean deleted = localFile.delete();
+            LogUtil.i(TAG, "delete error config: " + localFile.getName()
+                    + ", deleted=" + deleted
+                    + ", length=" + (lastLocalConfigContent == null ? 0 : lastLocalConfigContent.length())
+                    + ", reason=" + throwable);
         }
 
     }
